A scenario line with an empty field in a configured numeric column makes parsing throw, and so does a line whose last configured columns are all empty. One missing optional value should not make a scenario unreadable. Such lines should load, with blank numbers left unset and empty text kept as empty text wherever it stands. Malformed numbers and lines that really lack fields must still fail.

Two separate causes sit behind the same symptom. getRiskScenario calls data.split(separatorSymbol) without a limit, and that form drops trailing empty strings, so the array can be shorter than the number of fields in the line. The loop over indexByName then reads chunks[index] past its end. Independently, getExtendedAttribute hands the raw text straight to Double.valueOf or new BigDecimal, and both reject an empty string. Neither exception is handled in these methods, so it reaches whoever reads the lines and probably ends the load of the whole file. The transporter class returns the result of getScenariosFromFile directly, so it has no partial list to fall back on.

Take a comma separator, id in column 1, type in column 2 and Double attributes in columns 3 and 4, with T standing for a valid type name. The line "R,7,T,," splits today into "R", "7" and "T", and chunks[3] throws ArrayIndexOutOfBoundsException. The line "R,7,T,,0.5" splits into five fields, but Double.valueOf("") throws NumberFormatException. With a limit of -1 the first line also gives five fields, both numbers count as absent, and scenario 7 is built without them. The second line leaves column 3 unset and stores 0.5 for column 4.

For a blank number I want the attribute left unset, not set to zero: zero is a real value in risk data and would hide the gap. The loop already skips names whose configured column is null, so a scenario without some attribute is a state this method produces today. Returning null from getExtendedAttribute and skipping it in the loop reuses that state and avoids passing null to setExtAttrByName, whose tolerance for null I would have to check. I treat whitespace-only fields as blank too, since they hold no number either. Text columns keep their raw content, so an empty one at the end now gives an empty string, just as one in the middle does.

I could have skipped any index beyond the array instead of changing the split, but that would also accept truncated lines. With the limit, "R,7,T" still has three fields and still throws at column 3, while "abc" in a numeric column still throws NumberFormatException. The separator stays a regular expression, because existing configs may contain escaped symbols. An empty type field at the end of a line now reaches ScenarioType.getTypeForName as an empty string, as it already does when later fields are filled. An empty id still fails, because unboxing the null integer throws.

Tests should pin down blank numbers in the middle and at the end for both Double and BigDecimal, an empty trailing text field, and the two failures that remain. A fully filled line should give the same attributes as before. The comments on splitting, conversion and attribute setting need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * config that maps column names to positions. Every constructor ends in init, which builds a
  * name-to-column map and a name-to-descriptor map. getScenariosFromReader feeds each line to
  * getRiskScenario. That method splits the line, reads the id and type columns, and stores each
- * configured column as an attribute converted to the type its descriptor declares.
+ * configured column as an attribute converted to the type its descriptor declares. Blank fields in
+ * numeric columns are left unset.
  */
 package zenlavan;
 
@@ -118,17 +119,19 @@
    }
 
    private Object getExtendedAttribute(String name, String raw) {
-      // Names without a descriptor keep the raw text; a bad number makes Double.valueOf or new
-      // BigDecimal throw NumberFormatException to the caller.
+      // Names without a descriptor keep the raw text, even when it is empty. A blank field in a
+      // numeric column gives null, which means that the line has no value for it; any other bad
+      // number makes Double.valueOf or new BigDecimal throw NumberFormatException to the caller.
       ExtendedAttributeDescriptor<?> desc = descriptorsByName.get(name);
       if (desc == null) {
          return raw;
       }
+      boolean blank = raw.trim().length() == 0;
       if (desc.getValueType().equals(Double.class)) {
-         return Double.valueOf(raw);
+         return blank ? null : Double.valueOf(raw);
       }
       if (desc.getValueType().equals(BigDecimal.class)) {
-         return new BigDecimal(raw);
+         return blank ? null : new BigDecimal(raw);
       }
       return raw;
    }
@@ -139,22 +142,27 @@
       if (data.length() == 0 || (commentSymbol != null && data.startsWith(commentSymbol))) {
          return null;
       }
-      // split treats the separator as a regular expression and drops trailing empty fields, so an
-      // index past the last field throws ArrayIndexOutOfBoundsException.
-      String[] chunks = data.split(separatorSymbol);
+      // split treats the separator as a regular expression. The negative limit keeps trailing empty
+      // fields, so only a line that really has too few fields throws
+      // ArrayIndexOutOfBoundsException.
+      String[] chunks = data.split(separatorSymbol, -1);
       // An id column of "0" gives null here and unboxing throws NullPointerException.
       int id = getInteger(chunks[getIndex(ID)]);
       ScenarioType type = ScenarioType.getTypeForName(chunks[getIndex(TYPE)]);
       RiskScenarioImpl rs = new RiskScenarioImpl(id, type);
-      // Each configured name is set once, so the HashMap's iteration order does not affect the
-      // result.
+      // Each configured name is set at most once, so the HashMap's iteration order does not affect
+      // the result.
       for (Map.Entry<String, Integer> entry : indexByName.entrySet()) {
          String name = entry.getKey().toString();
          if (entry.getValue() == null) {
             continue;
          }
          int index = entry.getValue().intValue();
-         rs.setExtAttrByName(name, getExtendedAttribute(name, chunks[index]));
+         Object value = getExtendedAttribute(name, chunks[index]);
+         // A blank number stays unset, just like a column that is not configured.
+         if (value != null) {
+            rs.setExtAttrByName(name, value);
+         }
       }
       return rs;
    }
